The payment screen can stack the same dialog twice. Tapping the EC card, customer or shipping address button, or OK in EC-only mode, shows the dialog asynchronously. A quick second tap before the first dialog appears queues a second one. The cashier then has to close two dialogs, and with two EC dialogs the payment could be booked twice. Only one payment dialog should be open at a time: while one is open or about to open, further taps should open nothing. The control buttons should still refresh as they do today.

Right now every dialog path on the payment screen ends in one of three small methods: showECPaymentDialog, showCustomersDialog and showShippingAdressDialog. Each builds a new dialog with the activity and calls show with activity.getFragmentManager() and a fixed string tag. Nothing checks whether such a dialog is already there. The EC one is reached in two ways, from the EC card button and from OK when Constants.CONFIG_ONLY_EC_PAYMENT is set. In the EC-only OK path the OK button is not disabled first, unlike in the cash path.

The cause is how show works. It only commits a fragment transaction, and the dialog window appears later, once the main thread gets to that transaction. Two ACTION_UP events can be handled before that happens, for example with a double tap or a bouncing finger on a slow terminal. Each one commits its own transaction, so two dialogs end up on top of each other. Once a dialog window is really up it is modal and the activity's buttons no longer get touches, so the gap is exactly that short window between commit and execution.

Here is the worst case with today's lines. The cashier double-taps the EC card button, so onTouch runs twice and showECPaymentDialog is called twice. Two ECPaymentDialog fragments are committed under the tag "ECPaymentDialog". I know that the EC dialog's listener creates a fresh PaymentControlButtonsListener and calls doPaymentOrders, then toAktiveTable. So if the cashier confirms in both dialogs, the save path could start twice for the same toPaymentOrderItems. With the new lines the second tap finds the first dialog already in the fragment manager and does nothing, so one dialog and one booking remain.

An obvious idea would be a boolean field on the listener that is set when a dialog opens. That does not work here. PaymentActivity gives every button its own new PaymentControlButtonsListener instance, twelve of them, so the EC card button and the OK button would each have their own flag. The flag would also need resetting when the dialog closes, and this class never learns about that. Disabling the buttons while a dialog is open fails for the same reason: nothing here re-enables them on dismiss.

The fragment manager is the one place all instances share, and it already knows about every dialog under the tags this file uses. So I check it directly. I move the three tag strings into private constants, because they are now needed both for showing and for looking up. I also keep them in one array so the check can cover all three dialogs at once.

The check belongs in a private helper, isPaymentDialogOpen. It first calls executePendingTransactions on the activity's fragment manager, then asks findFragmentByTag for each of the three tags. The first call matters: without it, a dialog committed by the previous tap is still pending and findFragmentByTag would return null. That is the exact race I want to close. The same call also runs a pending removal from a dismiss, so a dialog that was just closed no longer counts. onTouch runs on the main thread and not inside a transaction, so running pending transactions there is allowed.

I block across all three dialogs, not only against a second copy of the same one. If the customer dialog is still being added, an EC dialog on top of it would mix two pieces of state the cashier is editing at once. "One payment dialog at a time" is also easier to explain than a rule per dialog.

Each show method returns early when the helper reports an open dialog. Because the check sits inside the show methods, every caller gets it, including the EC-only OK branch, with no extra condition in onTouch. I keep the showControlButtons calls after the three dialog buttons as they are. A refresh of the buttons is harmless when no dialog opens, and the toggle buttons keep their present behaviour.

The comments need mending in three places. The EC-only OK comment says OK opens the card dialog, which is now only true when no payment dialog is open. The comment above the EC card branch should say that the dialog buttons open nothing while a payment dialog is open but still refresh. The javadoc on showECPaymentDialog, which describes all three dialogs, gets a sentence about the one-at-a-time rule.

The new code uses android.app.FragmentManager by name, so it needs that import. That is the platform type that getFragmentManager returns; the file does not use the support library. Callers that build their own listener, such as the EC dialog listener and ECTransactionAsyncTask, only use doPaymentOrders and toAktiveTable, which stay as they are. The tag strings themselves do not change, so any code that looks a dialog up by its tag, probably the dialogs' own listeners when they dismiss, keeps working.

One edge case remains. If a dialog hid itself without being removed from the fragment manager, the check would keep treating it as open and block the buttons. That is probably not the case, since these dialogs are most likely closed with dismiss, but it should be checked in the three dialog classes. Rotation or state restore that re-adds a dialog under its tag counts as open, which is correct.

A test should pin down four things, probably as an instrumentation test on PaymentActivity. First, two ACTION_UP events on the EC card button before the main thread idles leave exactly one fragment under "ECPaymentDialog". Second, with the customer dialog still open, OK in EC-only mode adds no EC dialog. Third, after the dialog is dismissed, a new tap opens it again. Fourth, the in-house button still sets its formValues flag and the toggle buttons for printing and the delivery note still flip theirs, whether or not a dialog is open.

@@ -10,6 +10,7 @@
 package de.meltadex.gastronetterminal.listener;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
 
 	private static final boolean PRINT_LOG = false;
 
+	private static final String EC_PAYMENT_DIALOG_TAG = "ECPaymentDialog";
+
+	private static final String CUSTOMER_DIALOG_TAG = "PaymentCustomerDialog";
+
+	private static final String SHIPPING_ADRESS_DIALOG_TAG = "PaymentShippingAdressDialog";
+
+	/**
+	 * Tags of the dialogs this listener opens; only one of them may be open at a time.
+	 */
+	private static final String[] PAYMENT_DIALOG_TAGS = { EC_PAYMENT_DIALOG_TAG, CUSTOMER_DIALOG_TAG, SHIPPING_ADRESS_DIALOG_TAG };
+
 	/**
 	 * The payment activity whose views, formValues, session and toPaymentOrderItems the handlers
 	 * read and write.
@@ -79,7 +91,8 @@
 			if (clickedButton.getTag().toString().equals(Constants.CONTROL_PAYMENT_OK_BOTTON_TAG)) {
 
 				// With EC-only configuration, OK never takes cash; it opens the card dialog, whose
-				// listener then books the payment.
+				// listener then books the payment. A tap while a payment dialog is already open or
+				// still being added opens no second one.
 				if (Constants.CONFIG_ONLY_EC_PAYMENT) {
 					showECPaymentDialog();
 					return false;
@@ -162,7 +175,8 @@
 			}
 
 			// show does not block, so showControlButtons runs before the dialog is used; the
-			// payment is booked later from the dialog's own listener.
+			// payment is booked later from the dialog's own listener. While one of the payment
+			// dialogs is open, these three buttons open nothing but still refresh the buttons.
 			if (clickedButton.getTag().equals(Constants.CONTROL_PAYMENT_EC_CARD_BUTTON_TAG)) {
 				showECPaymentDialog();
 				activity.showControlButtons();
@@ -191,22 +205,48 @@
 	}
 
 	private void showShippingAdressDialog() {
+		if (isPaymentDialogOpen())
+			return;
 		PaymentShippingAdressDialog paymentShippingAdressDialog = new PaymentShippingAdressDialog(activity);
-		paymentShippingAdressDialog.show(activity.getFragmentManager(), "PaymentShippingAdressDialog");
+		paymentShippingAdressDialog.show(activity.getFragmentManager(), SHIPPING_ADRESS_DIALOG_TAG);
 	}
 
 	/**
 	 * Each dialog is shown through the activity's fragment manager under a fixed tag, and its own
-	 * listener writes the result back to the activity.
+	 * listener writes the result back to the activity. None is shown while one of the payment
+	 * dialogs is already open or still waiting to be added, so a quick second tap cannot stack a
+	 * second dialog.
 	 */
 	private void showECPaymentDialog() {
+		if (isPaymentDialogOpen())
+			return;
 		ECPaymentDialog evaluateECPaymentDialog = new ECPaymentDialog(activity);
-		evaluateECPaymentDialog.show(activity.getFragmentManager(), "ECPaymentDialog");
+		evaluateECPaymentDialog.show(activity.getFragmentManager(), EC_PAYMENT_DIALOG_TAG);
 	}
 
 	private void showCustomersDialog() {
+		if (isPaymentDialogOpen())
+			return;
 		PaymentCustomerDialog paymentCustomersDialog = new PaymentCustomerDialog(activity);
-		paymentCustomersDialog.show(activity.getFragmentManager(), "PaymentCustomerDialog");
+		paymentCustomersDialog.show(activity.getFragmentManager(), CUSTOMER_DIALOG_TAG);
+	}
+
+	/**
+	 * Whether one of the payment dialogs is attached to the activity. Every button has its own
+	 * listener instance, so the activity's fragment manager is asked instead of a field here.
+	 * 
+	 * @return true, if a payment dialog is open or was just requested
+	 */
+	private boolean isPaymentDialogOpen() {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		// show() only commits a transaction; run pending ones so that a dialog queued by an
+		// earlier tap, or removed by a dismiss, is already reflected under its tag.
+		fragmentManager.executePendingTransactions();
+		for (String dialogTag : PAYMENT_DIALOG_TAGS) {
+			if (fragmentManager.findFragmentByTag(dialogTag) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
